On the account log filter screen, the clear button throws away every condition at once, and the rows themselves offer no quick way to drop just one. Long-pressing the deal object, shop, account, employee, accounts type or account type row should return that filter to its default and leave the others alone. Normal taps and the clear button should behave as they do today.

The clear button assigns a new AccountLogSearch to search, so it always resets the whole filter. That suits starting over, but not someone who has set several conditions and wants to widen just one. For the account type, the other route is a tap that goes through goToAccountTypeListDialog, only to pick the "全部" choice again. The deal object row is probably the most awkward, because its supplier and customer pickers seem to return a concrete record, with no entry that means any of them.

A long press on the row fits this need, because the short tap is already taken by the pickers and the layout needs no extra button. I limit it to the rows that lead to another screen or to the account type list. The account log type and deal object type rows most likely open a fixed dialog with "全부" one tap away, so a shortcut gains little there. An extra "全部" entry in each picker would be the alternative, but that means changing several other screens for something this screen can do itself.

The default values should come from a fresh AccountLogSearch, not from literals such as null and "全部" repeated for each row. The clear button already takes its defaults from that class, so a row reset by long press and a row reset by the button cannot drift apart. A small helper attaches the listener, passes a fresh object to the row's own lambda and then calls updateView, so the label and the preselected dialog position follow the search object. The listener returns true, which consumes the gesture; otherwise the normal click would also fire when the finger lifts and open the picker.

Take a search with shopId "12" and accountId "7". Today the clear button replaces the object, so both ids go back to their defaults. With the new behaviour, a long press on the shop row puts the default shopId and shopName back, while accountId remains "7". For the deal object, suppose dealObjId is "1" and dealObjTypeId is "35". The long press resets only dealObjTypeId and dealObjTypeName, so dealObjId stays "1" and the filter still means suppliers, just no particular one. The account type also has to reset accountTypeIndex, or its dialog would reopen on the old choice.

The lambdas read the search property when they run, so a long press after the clear button works on the new object and not on the discarded one. Long-pressing a row that is already at its default writes the same values again, which is harmless. A test should set two filters, long-press one row, and check that the other filter keeps its id and name. It should also check that no picker opens after the long press, and that dealObjId survives a reset of the deal object row.

@@ -121,6 +121,33 @@
             goToAccountTypeListDialog()
         }
         updateView()
+        // Long-pressing a picker row resets that filter only. The deal object row keeps the chosen
+        // deal object type and drops just the specific supplier, customer or owner.
+        resetOnLongClick(findViewById<LinearLayout>(R.id.vg_deal_obj)) { defaults ->
+            search.dealObjTypeId = defaults.dealObjTypeId
+            search.dealObjTypeName = defaults.dealObjTypeName
+        }
+        resetOnLongClick(vg_shop) { defaults ->
+            search.shopId = defaults.shopId
+            search.shopName = defaults.shopName
+        }
+        resetOnLongClick(vg_account) { defaults ->
+            search.accountId = defaults.accountId
+            search.accountName = defaults.accountName
+        }
+        resetOnLongClick(vg_user) { defaults ->
+            search.userId = defaults.userId
+            search.userName = defaults.userName
+        }
+        resetOnLongClick(vg_accounts_type) { defaults ->
+            search.accountsTypeId = defaults.accountsTypeId
+            search.accountsTypeName = defaults.accountsTypeName
+        }
+        resetOnLongClick(vg_account_type) { defaults ->
+            search.accountTypeId = defaults.accountTypeId
+            search.accountTypeName = defaults.accountTypeName
+            search.accountTypeIndex = defaults.accountTypeIndex
+        }
         // Clearing swaps in a fresh search, then updateView resets labels and dialog indices to
         // that object's defaults.
         findViewById<RoundTextView>(R.id.btn_clear).setOnClickListener {
@@ -212,6 +239,18 @@
     }
 
     override fun getToolbarTitle() = "筛选"
+
+    /**
+     * 长按重置单个筛选条件
+     */
+    private fun resetOnLongClick(row: View, reset: (AccountLogSearch) -> Unit) {
+        row.setOnLongClickListener {
+            reset(AccountLogSearch())
+            updateView()
+            // Consumes the gesture, so the row's click listener does not open the picker as well.
+            true
+        }
+    }
 
     /**
      * 更新视图
